On the sign-up step, when no countries are loaded yet, tapping the region row appears to do nothing: the user has to tap again before the region picker opens. One tap should be enough, and the picker should open with the first country's provinces and cities already loaded, so the row doesn't look broken.

The comment above the layoutRegion listener states the present behaviour: with no countries loaded, a tap only requests them, and the picker opens on a later tap. The cause is in setCountryData, which clears countryDataList, adds the new entries and stops there. Nothing follows the arrival of the data, so the user gets no sign that the first tap worked. The second tap is not much better, because the country column is filled by then but nothing has asked for the first country's provinces.

The smallest remedy would be to call show on the picker inside setCountryData. I decide against it because the picker would open with only its country column filled, and a quick confirm would store a country without a province. The file already has a chain for a country change: getProvinceList is answered by setProvinceData, and the cities follow through setCityData, with the picker shown at the end. Starting that chain at the first country reuses the existing path and fills all three columns before anything opens. No flag is needed to remember the tap, since the country request comes from the tap itself.

Suppose two countries arrive with ids 1 and 2. Today countryDataList holds both and the method returns, leaving countryIndex where it was. With the change, countryIndex becomes 0 and getProvinceList is called with id 1. If an empty list arrives, the size check skips both steps, so the index is untouched and no province request goes out, exactly as now; the next tap asks for countries again. The chosen region ids are not written here, so opening the picker chooses nothing by itself. If the province request fails, the picker does not open on that tap, but the countries are loaded and the next tap opens it.

Four comments have to follow the behaviour: the one on what triggers a refill, the one above the tap listener, the one on setCountryData saying that it resets no index, and the one saying that the province request comes only from moving the country column. A test should pin down that a non-empty country list leads to exactly one province request, for the first entry's id, and that an empty list leads to none. It should also check that a single tap ends with the picker showing, both when the first country has provinces and when it has none.

@@ -560,8 +560,8 @@
     /**
      * Builds the three-column region picker. setNPicker binds the columns to three independent
      * lists rather than a linked tree, so a column's content changes only when the controller
-     * callbacks refill the lists, and scrolling the country or province column is what triggers
-     * that refill.
+     * callbacks refill the lists; the first country load and scrolling the country or province
+     * column are what trigger that refill.
      */
     private void setRegionPicker() {
         TextView mTxtAddress = (TextView)rootView.findViewById(R.id.txtRegion);
@@ -628,8 +628,9 @@
                 .setCancelColor(getResources().getColor(R.color.color_main))
                 .setSubmitText("确定").setCancelText("取消").build();
 
-        // A tap with no countries loaded only requests them; setCountryData fills the list without
-        // showing the picker, so the picker opens on a later tap, at the stored positions.
+        // A tap with no countries loaded requests them; setCountryData then loads the first
+        // country's provinces and cities, and the picker opens once those have arrived. Later taps
+        // open it at once, at the stored positions.
         LinearLayout layoutRegion = (LinearLayout)rootView.findViewById(R.id.layoutRegion);
         layoutRegion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -678,17 +679,24 @@
 
 
     /**
-     * Replaces the country column in place; it neither shows the picker nor resets any index.
+     * Replaces the country column in place. A non-empty list then moves to the first country and
+     * requests its provinces, leaving showing the picker to setProvinceData and setCityData; an
+     * empty list opens nothing and keeps the indices.
      */
     @Override
     public void setCountryData(List<CountryObject> dataList) {
         countryDataList.clear();
         countryDataList.addAll(dataList);
-    }
-
-    /**
-     * Answers the province request made when the country column moves; the country_id parameter
-     * here shadows the field of the same name.
+
+        if (countryDataList.size() > 0) {
+            countryIndex = 0;
+            userController.getProvinceList(countryDataList.get(0).getCountry_id(), Register02FragmentNotFromMainPage.this);
+        }
+    }
+
+    /**
+     * Answers the province request made when the countries arrive or the country column moves; the
+     * country_id parameter here shadows the field of the same name.
      */
     @Override
     public void setProvinceData(int country_id, List<ProvinceObject> dataList) {
